The grid wrapper that adds header, footer and filler cells around the replay lists never hears when the wrapped adapter's data changes. Updates to the wrapped adapter leave the grid stale, or out of step with the real item count. Changes should show up correctly, shifted past the header.

The wrapper keeps a reference to the inner adapter and asks it for counts, view types and bindings. It never registers itself as an observer of that adapter, though. When code notifies the inner adapter of a change, that adapter probably has no RecyclerView attached, because the RecyclerView holds the wrapper. So the notification goes nowhere. The RecyclerView keeps its old item count and layout until something notifies the wrapper itself. With 7 items in 3 columns the wrapper reports 10 positions, and position 8 is the filler. If the inner adapter inserts two items, there are 9 items and no filler, so the real count is 11. The RecyclerView still works from 10, though, and position 8 is now a real item that it treats as the old filler slot. Such a mismatch can make RecyclerView throw an inconsistency error on its next layout.

The fix is to register a forwarding observer on the inner adapter when the wrapper is built. A full-change notice maps to notifyDataSetChanged. A plain content change for inner positions positionStart to positionStart + itemCount - 1 maps to the same range shifted by one, for the header. For example, a change to inner position 2 refreshes wrapper position 3. I considered translating inserts, removals and moves into precise ranged notifications. That is not enough on its own. An insert or removal shifts the column of every later item, and the background comes from (i - 1) % mColNum. It can also add or remove the filler, or change its span. A move has the same column problem. So those structural events are forwarded as notifyDataSetChanged, which rebinds backgrounds and recomputes the filler through getFakeSpan.

The payload variant of onItemRangeChanged falls back to the two-argument method by default, so it still arrives shifted, only without its payload. The wrapper and inner adapter live and die together, so the observer does not need to be unregistered. Callers that already notify the wrapper directly get a harmless second refresh. The public constructor, getPositionSpan and setNumColumns keep their signatures and behaviour.

A test should check that a ranged change on the inner adapter reaches the wrapper at positions offset by one. It should also check that an insert that turns 7 items into 9 in 3 columns leads to a full refresh, with the wrapper then reporting 11 items and no filler.

@@ -33,6 +33,7 @@
 	public HackyShadowAdapter(GenericRecyclerAdapter adapter, int colNum) {
 		mAdapter = adapter;
 		mColNum = colNum;
+		mAdapter.registerAdapterDataObserver(new InnerObserver());
 	}
 
 	/**
@@ -126,6 +127,37 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Forwards the wrapped adapter's notifications, shifted past the header. Structural changes
+	 * move item columns and may change the filler, so they refresh everything.
+	 */
+	private class InnerObserver extends RecyclerView.AdapterDataObserver {
+		@Override
+		public void onChanged() {
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public void onItemRangeChanged(int positionStart, int itemCount) {
+			notifyItemRangeChanged(positionStart + 1, itemCount);
+		}
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+			notifyDataSetChanged();
+		}
+	}
+
 	private class SimpleViewHolder extends RecyclerView.ViewHolder {
 
 		public SimpleViewHolder(View itemView) {
